When a remote compute runs in several tasks, it reports how many tasks there are and which one is running. The progress relay ignores both callbacks, so anyone watching the compute sees the progress position move but cannot tell whether the first or the last task is running. The task number and task count should reach the listeners as a readable status line, such as "Task 2 of 5". The owner of the relay should also be able to ask for the last reported count and number. All other relaying must behave exactly as it does now.

Today setNumberTasks and setTaskNumber have empty bodies. The remote side calls them as part of the RmiProgress contract, and the values are thrown away. A listener that only gets setModelPosition and status text has no way to learn which task it is on. When a compute is made of several tasks, the only sign that one task has given way to the next is probably the progress position starting again. The information is already arriving at the relay, so the gap lies in this class and nowhere else.

ComputeProgressListener already offers setStatusMessage, and printStatus already forwards to it for every listener in list order. The natural home for the task information is therefore a status message built from the two numbers. I considered adding a new listener call, but that would mean changing an interface defined elsewhere and every implementation of it. I also considered folding the task number into the progress position, scaling each task's share of the bar. That needs an assumption about the range setProgress uses, which this class does not know, and it would change what setProgress already gives today. A status line changes nothing for callers who never receive task callbacks.

To avoid a second copy of the status loop, I move the body of printStatus into a private relayStatus(String) helper. printStatus then calls that helper, and so does setTaskNumber. printStatus keeps its old behaviour: same listeners, same order, same string, same ClassCastException for a stray element.

The class needs state, because the count and the number come in separate calls. A numberTasks field holds the last count and a taskNumber field holds the last number. Both start at 0, meaning nothing has been reported yet. setNumberTasks only records the count and resets taskNumber to 0, since a new count probably means a new series of tasks. It relays nothing, because a bare count tells a user little until a task starts. setTaskNumber records the number and relays either "Task n of N" when a positive count is known, or just "Task n" when none is. I pass the number through exactly as reported. It is probably one-based, but I do not adjust it, matching the rule in the header comment that arguments pass on unchanged. That header sentence currently names runComplete as the only exception, so I extend it to name setTaskNumber as well. Two plain getters expose the stored values for the owner of the relay.

With setNumberTasks(5) followed by setTaskNumber(2), the current code leaves every listener untouched. Under the new code each listener gets setStatusMessage("Task 2 of 5"), and the getters return 5 and 2. With setTaskNumber(3) and no count ever reported, the new code sends "Task 3" and getNumberTasks returns 0. With setNumberTasks(0), or a negative count, the "of N" part is left out, because numberTasks > 0 fails. A later setNumberTasks(4) makes getTaskNumber return 0 until the next task number arrives.

The edge cases are mild. With an empty listener list, as when the relay is only exported to a registry, setTaskNumber just records the value and relays nothing. A task number sent after runComplete would still produce a status message, which seems acceptable since the remote side decides the order. The fields are plain ints. Callbacks for one compute probably arrive one after another, and I leave them unsynchronised to match the rest of the class. That should still be checked if one relay is ever shared across computes. setProgressFactor stays empty because it is not part of this need.

A test should cover several cases. A listener sees "Task 2 of 5" after setNumberTasks(5) and setTaskNumber(2). It sees "Task 3" when no count was given. getTaskNumber returns 0 after a fresh setNumberTasks. printStatus still delivers its string unchanged, and setNumberTasks alone produces no status message.

@@ -2,7 +2,8 @@
  * Relays progress callbacks from a remote compute to every ComputeProgressListener in a shared
  * list, turning each callback into the matching listener call. Each relaying method walks the list
  * in index order and passes its argument on unchanged, except runComplete, which turns its
- * argument into a success flag.
+ * argument into a success flag, and setTaskNumber, which turns the task number and the last
+ * reported task count into a status message.
  */
 package hec2.model;
 
@@ -24,6 +25,17 @@
 	 */
 	private List listeners;
 
+	/**
+	 * The task count last reported through setNumberTasks, or 0 while none has been reported.
+	 */
+	private int numberTasks;
+
+	/**
+	 * The task number last reported through setTaskNumber, or 0 while none has been reported
+	 * since the last task count.
+	 */
+	private int taskNumber;
+
 	public ComputeProgressProxy(List listeners)
 	{
 		super();
@@ -56,6 +68,14 @@
 
 	public void printStatus(String s) throws RemoteException
 	{
+		relayStatus(s);
+	}
+
+	/**
+	 * Passes s to every listener as its status message, in list order.
+	 */
+	private void relayStatus(String s)
+	{
 		for (int i = 0; i < listeners.size(); i++)
 		{
 			ComputeProgressListener l =
@@ -141,11 +161,41 @@
 		System.out.println("ComputeProgressProxy.setCanceledComputeFinished TODO implement me");
 	}
 
+	/**
+	 * Records the task count used by later task numbers and forgets the last task number;
+	 * nothing is relayed to the listeners.
+	 */
 	public void setNumberTasks(int numTasks) throws RemoteException
 	{
-	}
-
+		numberTasks = numTasks;
+		taskNumber = 0;
+	}
+
+	/**
+	 * Records the task number and relays it to every listener as a status message such as
+	 * "Task 2 of 5". The number is shown as reported; while no positive task count is known
+	 * the message is just "Task 2".
+	 */
 	public void setTaskNumber(int taskNo) throws RemoteException
 	{
+		taskNumber = taskNo;
+		if (numberTasks > 0)
+		{
+			relayStatus("Task " + taskNo + " of " + numberTasks);
+		}
+		else
+		{
+			relayStatus("Task " + taskNo);
+		}
+	}
+
+	public int getNumberTasks()
+	{
+		return numberTasks;
+	}
+
+	public int getTaskNumber()
+	{
+		return taskNumber;
 	}
 }
